The progress screen offers an "Отмена" command, but pressing it does nothing: export, import and clearing always run to the last contact. With a large phone book the user is stuck on that screen for as long as the task takes. Cancel should really stop the running task at the next contact and return to the menu. It should say plainly that the operation was stopped, and not present that as an error. A stopped export must not leave a half-written backup file that a later restore would trust.

The progress form gets `cancelCommand` in the constructor and uses the MIDlet as its command listener. In `commandAction`, though, only `exitCommand`, `yesCommand`, `noCommand` and `selectCommand` are tested. A press of `cancelCommand` matches none of them and is silently dropped. The worker thread started from the yes command or from menu item 0 keeps running until its loop is exhausted. The control is on screen, labelled, and inert.

Only the worker thread can actually stop the work, and it is busy inside one of three loops. `exportContacts` walks `cl.items()` and writes one line per contact. `importContacts` reads the file one byte at a time and commits a contact at every line feed. `deleteContacts` walks `cl.items()` and removes each contact. The event thread cannot interrupt a PIM or file call, so the natural design is cooperative. The command handler sets a `volatile boolean cancelRequested`, and each loop checks it at the top of its body. `volatile` matters because the flag is written on the event thread and read on the worker thread, and the loops give no other memory barrier. `run` clears the flag before each task so that a press left over from an earlier run cannot stop the next one. The cancel command only exists on the progress form, so nobody can press it between the reset and the start of the task.

I also need to decide how a stopped task reports back. The file already has one convention: a task returns false and leaves text in `errorMessage`, and `run` shows that text. I keep that shape and add a fixed message, `CANCEL_MESSAGE`. A task that stops on request sets it and returns false.

`run` then tells a stop from a failure by comparing `errorMessage` with that constant, not by reading `cancelRequested`. The difference matters for a late press. If the user presses cancel just after the last contact, the flag is true but the task finished normally. Reading the flag would wrongly report a stop. The message is only set by a loop that really broke out. Each loop therefore records the break in a local `cancelled` variable and decides its result from that, never from the shared flag.

For a stop, `run` shows an alert with the same "PBTools" title but without `err.png`. It uses the default timeout instead of `Alert.FOREVER`, because nothing failed and nothing needs acknowledging. The real-failure branch becomes an `else if` and is otherwise unchanged.

The cancel handler itself does little. It sets the flag, writes "Отмена..." into `statusItem` so the press is visibly acknowledged, and returns. It does not switch the display, because the worker still holds an open file connection and PIM list. Those are closed on the worker's own path, and `run` moves to the menu once the task returns. Since the check sits at the top of each loop body, the worker usually stops before overwriting the status text. A press that lands mid-iteration may see one more "Элемент:" update first, which is harmless.

Export needs the most thought. It deletes the existing file and recreates it before writing, so a stop halfway leaves a truncated backup. That file is dangerous because `importContacts` first wipes the phone book through `deleteContacts` and then restores only what the file holds. Restoring from a partial export would silently lose contacts.

So on a stop, export closes the output stream and calls `fcon.delete()` before `fcon.close()`. The cost is that the previous backup is already gone by then, since the delete-and-create happens before the loop starts. I accept that: no file is an honest state, and a short file is a trap. Keeping the old backup would mean writing to a temporary name and renaming, which touches the fixed `fileUrl` and is a larger change than this one. If `fcon.delete()` itself throws, the existing `IOException` catch reports it as an ordinary error, which is right.

Import checks the flag before handling each byte. A stop discards the fields gathered for the record in progress without committing it. Contacts committed so far stay in the book, and the file is untouched, so the user can simply run the restore again.

I move the final `result=true` behind the local flag, after `fcon.close()`. A declaration of `cancelled` next to the `Connector.open` line keeps it in scope there. The missing-file path never enters the loop, so it still reports success as its comment says.

A stop during the deletion phase of an import falls out of the existing code. `deleteContacts` returns false with `CANCEL_MESSAGE`, import throws `new Exception(this.errorMessage)`, and the generic catch stores `e.getMessage()`. That is the same string, so `run` still recognises the stop. On that path `fcon` is probably left unclosed, as it already is for any failure raised inside that block. I leave that as it is.

Delete gets the same local flag and a check before each removal. Its closing comment now notes that a stop there also stops an import before the file is read. The export comment that promised `result` is true whenever no exception occurred is rewritten to add "and the loop ran to the end". The class header and the `errorMessage` Javadoc also mention the stop, since both described only failure.

Here is a worked example with a phone book of 200 contacts, where the user presses cancel while the status reads "Элемент: 50". Today the press is ignored. The file ends with 200 lines and the display returns to the menu. With the change, the export loop sees the flag before contact 51, closes the stream and removes the file. The notice "Операция прервана пользователем" appears over the menu.

For a restore of that 200-line file, cancelling around record 120 today changes nothing: all 200 are restored. With the change, around 120 contacts exist afterwards and the same notice appears. If the press lands while the old contacts are still being removed, the book may be partly cleared and nothing is imported yet.

A test should cover several cases. A cancel during each of the three tasks should give false, `CANCEL_MESSAGE`, and the non-error notice. A cancelled export should leave no file behind. A cancel pressed after the loop finished should still give a normal success. A fresh run after a cancelled one should not stop at once. Existing callers only fetch the MIDlet instance, and no public member changes, so they are unaffected.

@@ -4,6 +4,9 @@
  * handler stores the chosen task in pendingAction. Import and delete first show a confirmation
  * form; export starts at once. The task then runs on a new thread whose run method switches on
  * that value, shows a progress form, and finally returns to the menu or shows an error alert.
+ * The cancel command on the progress form asks the running task to stop before its next
+ * element; a stopped task also returns false, with a fixed message that run shows as a plain
+ * notice rather than an error.
  * Export builds one fixed-layout line per contact through the format helpers. Import splits the
  * file into fields at ';' and records at line feed, removes every existing contact, and rebuilds
  * the contacts through the add helpers. All three tasks report failure through the shared
@@ -64,9 +67,19 @@
 	private StringItem statusItem = new StringItem("Статус:", "0");
 	private Form progressForm = new Form("PBTools");
 	/**
-	 * The task methods fill this when they fail, and run shows it in the error alert.
+	 * The task methods fill this when they fail or stop on request, and run shows it in an alert.
 	 */
 	private String errorMessage = "";
+	/**
+	 * Set by the cancel command on progressForm and cleared by run before each task. The task
+	 * loops check it before each element, so the worker thread stops at the next one.
+	 */
+	private volatile boolean cancelRequested = false;
+	/**
+	 * The errorMessage a task leaves when it stops on request. run compares against it to tell a
+	 * stop from a failure.
+	 */
+	private static final String CANCEL_MESSAGE = "Операция прервана пользователем";
 
 	public Backup() {
 		display = Display.getDisplay(this);
@@ -191,6 +204,13 @@
         }
         if (c == this.noCommand) {
             display.setCurrent(this.menuList);
+            return;
+        }
+        if (c == this.cancelCommand) {
+            // Only a request: the worker thread checks the flag before each element, stops there
+            // and leaves the progress form through run once its files and lists are closed.
+            this.cancelRequested = true;
+            this.statusItem.setText("Отмена...");
             return;
         }
 		
@@ -249,6 +269,8 @@
 	    
         // Устанавливаем статус 	
 	    this.statusItem.setText("");
+        // A cancel left over from the previous task must not stop this one.
+        this.cancelRequested = false;
 	    
 	    // Переключаемся на форму вывода информационных сообщений
         display.setCurrent(progressForm);
@@ -263,7 +285,14 @@
 
         // В случае возникновения ошибки - показываем сообщение, иначе возвращаемся к
         // предыдущей форме
-        if (result==false) {
+        if (result==false && CANCEL_MESSAGE.equals(this.errorMessage)) {
+            // A stop the user asked for is not a failure, so it is reported without the error
+            // picture and the notice closes on its own after the default timeout.
+            Alert notice = new Alert("PBTools");
+            notice.setString(this.errorMessage);
+            Backup.display.setCurrent(notice, this.menuList);
+        }
+        else if (result==false) {
             // The alert is shown over the menu, so dismissing it returns there.
             Alert error = new Alert("PBTools");
             try {
@@ -451,10 +480,17 @@
             Enumeration fullList;
             //*** Перебираем все контакты
             int elNo=0;
+            // Set only when the loop below stops on request, never from a late press after it.
+            boolean cancelled=false;
             fullList = cl.items();
             if (fullList!=null)
                 while(fullList.hasMoreElements())
                 {
+                    if (this.cancelRequested)
+                    {
+                        cancelled=true;
+                        break;
+                    }
                     Contact c = (Contact) fullList.nextElement();
                     elNo++;
                     this.statusItem.setText("Элемент: "+elNo);
@@ -482,12 +518,22 @@
                     //**---- Записываем строку в файл
                     oStream.write(encodeCp1251(out+"\r\n"));
                 }
-            // The stream, connection and list are closed only after every contact is written.
-            // result becomes true only if no exception reached the catches below.
+            // The stream, connection and list are closed once the loop ends, whether every
+            // contact was written or the user stopped it.
             oStream.close();
+            // A stopped export holds only part of the contacts, and importContacts would clear
+            // the phone book before restoring that part, so the file is removed rather than left
+            // behind as an incomplete backup.
+            if (cancelled)
+                fcon.delete();
             fcon.close();
             cl.close();
-            result=true;
+            // result becomes true only if the loop ran to the end and no exception reached the
+            // catches below.
+            if (cancelled)
+                this.errorMessage=CANCEL_MESSAGE;
+            else
+                result=true;
         }
         catch(IOException e)
         {
@@ -520,6 +566,9 @@
             // If the file is missing, the contact list is left untouched and import still reports
             // success.
             fcon = (FileConnection) Connector.open(fileUrl, Connector.READ);
+            // Set when the byte loop below stops on request, so the result can tell a stop from a
+            // finished restore.
+            boolean cancelled=false;
             //***Проверяем наличе файла
             if(fcon.exists())
             {
@@ -546,6 +595,13 @@
                 //***Проходим по всему файлу и вытаскиваем по одному байту
                 while ((c=iStream.read())!=-1)
                 {
+                    // A stop drops the record being read without committing it. Contacts
+                    // committed so far stay, and the file is left as it is.
+                    if (this.cancelRequested)
+                    {
+                        cancelled=true;
+                        break;
+                    }
                     // CR is dropped, so both CRLF and bare LF line ends work. Only an LF completes
                     // a record, so a last line without one is not imported.
                     if (c==0x0D) continue;
@@ -634,7 +690,10 @@
                 iStream.close();
             }
             fcon.close();
-            result=true;
+            if (cancelled)
+                this.errorMessage=CANCEL_MESSAGE;
+            else
+                result=true;
         }
         catch(PIMException e)
         {
@@ -665,9 +724,15 @@
             // progress form.
             Enumeration fullList = cl.items();
             int elNo=0;
+            boolean cancelled=false;
             if (fullList!=null)
                 while(fullList.hasMoreElements())
                 {
+                    if (this.cancelRequested)
+                    {
+                        cancelled=true;
+                        break;
+                    }
                     //***Берем очередной контакт
                     Contact c = (Contact) fullList.nextElement();
                     elNo++;
@@ -676,9 +741,12 @@
                     cl.removeContact(c);
                 }
             // result becomes true only if every removal finished. importContacts checks it before
-            // reading the file.
+            // reading the file, so a stop here also stops an import before the file is read.
             cl.close();
-            result=true;
+            if (cancelled)
+                errorMessage = CANCEL_MESSAGE;
+            else
+                result=true;
         }
         catch(PIMException e)
         {
